The cursor-adapter form of this content observer always builds its own Handler on the calling thread. It cannot be created on a thread without a Looper, and the caller cannot choose which thread runs the cursor re-query. The state-source form already accepts a handler. The cursor-adapter form should accept one too, including null for direct delivery, while keeping the existing constructor working.

Today the one-argument constructor takes a CursorAdapterSource, sets type to 0, stores the source in target and passes new Handler() to ContentObserver. Its own comment says new Handler() binds to the calling thread's Looper, so the constructor only works on a thread that has one. On any other thread the Handler constructor throws before the observer exists. Even on a Looper thread, the re-query in onChange(boolean) always runs on whichever thread built the observer, because that is where the handler posts. The StateSource constructor already takes a Handler, so the cursor-adapter form is the odd one out.

I want a second cursor-adapter constructor that takes a Handler and hands it straight to super. I will keep the one-argument constructor and have it delegate with this(cursorAdapterSource, new Handler()). Then type and target are set in one place, and existing callers keep exactly the thread binding they have now. I could instead add a Looper parameter and build the Handler inside. But that would not let a caller pass null, and it would not match the StateSource constructor, which already takes a Handler. Taking a Handler keeps both forms symmetric.

A null handler matters here. ContentObserver treats a null handler as "call onChange directly on the dispatching thread". That is the way to build the observer on a Looper-less thread. It also means the requery in onChange(boolean) runs synchronously on whatever thread notifies, so callers who pass null take on that threading themselves. The new Javadoc says so. The class header comment also needs updating, since it describes the type-0 form only by its behaviour on change and says nothing about where that runs. Nothing in deliverSelfNotifications or the onChange overloads depends on how the handler was chosen, so those stay as they are.

One edge is overload resolution. With two constructors taking (CursorAdapterSource, Handler) and (StateSource, Handler), a call with a bare null first argument would become ambiguous. Passing null as the source is already meaningless, though, because onChange dereferences the target. Calls with a typed source resolve as before. A test should check three things. The one-argument constructor still gives type 0 and posts to the constructing thread's Looper. The new constructor with a Handler on the main Looper gives type 0 and runs the requery there. With null, onChange after a change on an open cursor with mAutoRequery true sets mDataValid to the requery result without any Looper on the test thread.

Concretely, on a plain worker thread with no Looper, new ContentObserverAdapter(source) fails inside new Handler() today. With the new constructor and a null handler, the same thread gets an observer whose type is 0. A change on a non-null, open cursor with auto-requery on then sets mDataValid directly on the notifying thread. Passing a Handler built on the main Looper makes that same requery happen on the main thread instead.

@@ -1,8 +1,10 @@
 /*
  * ContentObserver whose behavior depends on the constructor that built it. The cursor-adapter form
- * (type 0) re-queries the adapter's cursor when a change arrives. The state-source form (type 1)
- * sends Unit to its source when a change arrives with a URI. The target field holds whichever
- * object was passed in and is cast back according to type.
+ * (type 0) re-queries the adapter's cursor when a change arrives, on the thread of the handler it
+ * was built with. The state-source form (type 1) sends Unit to its source when a change arrives
+ * with a URI. Both forms can be given a Handler explicitly; a null handler runs onChange directly
+ * on the thread that delivers the change. The target field holds whichever object was passed in
+ * and is cast back according to type.
  */
 package unnamed;
 
@@ -19,12 +21,21 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this constructor needs a thread that
-     * has one.
+     * has one. Threads without a Looper should use the constructor that takes a Handler.
      */
     public ContentObserverAdapter(CursorAdapterSource cursorAdapterSource) {
+        this(cursorAdapterSource, new Handler());
+    }
+
+    /**
+     * Builds the cursor-adapter form with the given handler, so re-queries run on that handler's
+     * thread. A null handler makes change notifications call onChange directly on the thread that
+     * delivers them, which needs no Looper but runs the re-query synchronously there.
+     */
+    public ContentObserverAdapter(CursorAdapterSource cursorAdapterSource, Handler handler) {
         this.type = 0;
         this.target = cursorAdapterSource;
-        super(new Handler());
+        super(handler);
     }
 
     public ContentObserverAdapter(StateSource stateSource, Handler handler) {
